When the server answers a device registration with something other than usable device data, the screen is told nothing: no success, no failure, and the operator is left waiting. A registration check answered that way is equally silent and does not close its loading dialog. An operator cannot tell this from a slow network.

Such a registration should reach the screen as a failed registration, with a readable message saying the outcome could not be confirmed. Such a check should end quietly with the loading dialog closed, as a failed check does. Ordinary successes and failures must behave as today.

Both requests settle through a pair of promise handlers, one for a result and one for an error. The result handler of a registration tests whether the value is a DeviceRegisterInfo. If it is, an EventDeviceRegister with successFlag goes onto the bus. If it is not, the handler returns null, and its own comment admits that a result of any other type posts no event. The check has the same shape, with the register flag in place of successFlag, and the same missing branch.

That missing branch is the whole cause. A promise that resolves has succeeded as far as the promise is concerned, so I do not expect the error handler to run afterwards. The value is neither announced nor treated as an error. For a registration the subscriber hears nothing; for a check nothing in the result handler closes the loading dialog, while the error handler beside it does call dismissDialog. The stored Context exists only to show that dialog, so in the bad case it probably just stays up.

Take a registration whose result is null. Today instanceof is false, onResult returns null, and no event exists. With the new branch the same null produces one event with failFlag set to true and failStr set to 服务器返回的设备信息无效，无法确认注册结果. A plain String such as "ok" takes the same route in both cases, because the test only cares about the type. A real DeviceRegisterInfo still produces an event with successFlag true and that same object as its success info.

For a check the null result ends differently. Today it leaves no event and no call that closes the dialog. Afterwards it still leaves no event, but dismissDialog is called. I keep the silence on purpose: the existing error handler says a failed check only dismisses the dialog and posts nothing, and an unreadable answer deserves no louder treatment than an outright failure. If I set failFlag here, a subscriber would take it for a failed registration that nobody had asked for, since that is what the class description says the flag means.

I considered throwing from the result handler so that the existing error handler would pick the case up. That would need the promise library to route an exception from one handler to the next, which I would have to check first. It would also send an invented exception through CommonUtils.getErrorMessage, and I cannot promise what text comes out. A direct else branch depends on neither. Passing the odd value itself to getErrorMessage has the same weakness, because that helper is meant for error values and this is not one.

So the text is fixed and lives in a constant. I word it carefully: the request may well have been carried out on the server even though the answer is unusable, so claiming that the registration was refused would be wrong. Saying that the device information is invalid and the result cannot be confirmed is accurate, and it lets the operator decide to check before trying again. It is in Chinese, like the working comments in this class, which I take to be the language of the operators.

The failed registration event now has two sources, the error handler and the new branch, and they must look identical to a subscriber. Building the event by hand in both places invites drift, so I move that into a private method that takes the text. The two success events differ only in the flag they set, and I give each its own small method as well. Each handler then reads as a decision about the answer, and the construction of events sits together at the end of the class, where the meaning of the three flags can be compared at a glance.

One method with a boolean for the two successes would be shorter, but a bare true or false at the call would hide the very distinction between successFlag and register that subscribers rely on. Named methods keep it visible. The explanation of why a check uses register rather than successFlag moves along with the code it explains, so it is not lost.

In the registration's unusable case I do not call dismissDialog from the view model. The present error handler for registrations does not do it either; it posts the failure, and the subscriber probably closes the dialog on receiving it. Posting exactly the same kind of event means the new case gets whatever handling ordinary failures already get. That the subscriber does close the dialog on failFlag is worth confirming on the screen, but if it did not, every failed registration would already suffer from it.

Callers need no adjustment. The registration activity creates the view model with itself as the Context and calls net and netCheck with plain arguments, and neither signature moves. What it can notice is one additional failure event after a registration with an unusable answer, and a closed dialog after a check with one. Errors proper still carry the text from getErrorMessage, and nothing about the outgoing requests is involved. The description at the top of the class has to say when failFlag now appears and what an unsuccessful check does, otherwise it would be too narrow.

Tests should pin down the result types for both requests. For a registration, a DeviceRegisterInfo gives exactly one event with successFlag and the same object; null and a String each give exactly one event with failFlag and the fixed text; an error gives one event with failFlag and the derived text. For a check, a DeviceRegisterInfo gives one event with register set and does not go through the closing call, while null and a String post nothing and close the dialog once.

The negative assertions matter as much as the positive ones. An unusable check must not post failFlag, and a good registration must not post a failure after its success. The if and else make these outcomes exclusive within one result, and a subscriber registered on the default bus that collects events is enough to prove it. The dialog call is static, so observing it probably needs a static mock or a run on a device.

@@ -4,7 +4,9 @@
  * builds a string map of request fields. It then gets a CPSRequest from the matching service
  * singleton and runs it through the BaseViewModel promise. Results arrive as EventDeviceRegister
  * objects on the default bus. A subscriber tells them apart by the flag that is set: successFlag
- * for a registration, register for a check, failFlag for a failed registration.
+ * for a registration, register for a check, failFlag for a registration that failed or whose answer
+ * held no usable device data. A check that ends in either of these ways posts no event and only
+ * closes the loading dialog.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadeviceregister;
 
@@ -29,6 +31,11 @@
 
 public class DeviceRegisterVM extends BaseViewModel {
     private static final String TAG = DeviceRegisterVM.class.getSimpleName();
+    /**
+     * Shown when a registration is answered without usable device data. The server may still have
+     * registered the device, so the text only says that the result cannot be confirmed.
+     */
+    private static final String UNUSABLE_ANSWER_MESSAGE = "服务器返回的设备信息无效，无法确认注册结果";
     /**
      * Used only to show the loading dialog, so the constructor must receive a Context that can
      * host a dialog.
@@ -64,12 +71,11 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A result of any other type posts no event.
                         if (value instanceof DeviceRegisterInfo) {
-                            EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
-                            eventDeviceRegister.setSuccessFlag(true);
-                            eventDeviceRegister.setSuccessInfo((DeviceRegisterInfo) value);
-                            EventBus.getDefault().post(eventDeviceRegister);
+                            postRegistered((DeviceRegisterInfo) value);
+                        } else {
+                            // Null or any other type: the screen must still hear of an outcome.
+                            postRegisterFailed(UNUSABLE_ANSWER_MESSAGE);
                         }
                         return null;
                     }
@@ -77,14 +83,8 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // Every failure posts an event with failFlag set, carrying the text that
-                        // CommonUtils derives from the error value.
-                        String errStr = CommonUtils.getErrorMessage(value);
-
-                        EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
-                        eventDeviceRegister.setFailFlag(true);
-                        eventDeviceRegister.setFailStr(errStr);
-                        EventBus.getDefault().post(eventDeviceRegister);
+                        // The event carries the text that CommonUtils derives from the error value.
+                        postRegisterFailed(CommonUtils.getErrorMessage(value));
                         return null;
                     }
                 });
@@ -106,12 +106,11 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof DeviceRegisterInfo) {
-                            EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
-                            // The register flag, not successFlag, marks this as a check result, so
-                            // subscribers can tell it apart from a completed registration.
-                            eventDeviceRegister.setRegister(true);
-                            eventDeviceRegister.setSuccessInfo((DeviceRegisterInfo) value);
-                            EventBus.getDefault().post(eventDeviceRegister);
+                            postChecked((DeviceRegisterInfo) value);
+                        } else {
+                            // Null or any other type ends like a failed check: no event, but the
+                            // loading dialog must not stay open.
+                            ProgressDialogTool.dismissDialog();
                         }
                         return null;
                     }
@@ -127,4 +126,36 @@
                 });
 
     }
+
+    /**
+     * Announces a completed registration, marked by successFlag.
+     */
+    private void postRegistered(DeviceRegisterInfo info) {
+        EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
+        eventDeviceRegister.setSuccessFlag(true);
+        eventDeviceRegister.setSuccessInfo(info);
+        EventBus.getDefault().post(eventDeviceRegister);
+    }
+
+    /**
+     * Announces the result of a check. The register flag, not successFlag, marks it, so
+     * subscribers can tell it apart from a completed registration.
+     */
+    private void postChecked(DeviceRegisterInfo info) {
+        EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
+        eventDeviceRegister.setRegister(true);
+        eventDeviceRegister.setSuccessInfo(info);
+        EventBus.getDefault().post(eventDeviceRegister);
+    }
+
+    /**
+     * Announces a registration without a confirmed success, marked by failFlag, with the text for
+     * the operator. Never used for a check, because subscribers read failFlag as a registration.
+     */
+    private void postRegisterFailed(String failStr) {
+        EventDeviceRegister eventDeviceRegister = new EventDeviceRegister();
+        eventDeviceRegister.setFailFlag(true);
+        eventDeviceRegister.setFailStr(failStr);
+        EventBus.getDefault().post(eventDeviceRegister);
+    }
 }
